Of everything the push service tells JpushReceiver, only an opened notification reaches the rest of the app. A registration id, a custom message, an arriving notification, a rich push callback and a connection change are just logged, so no screen can react to them. Pass each of these on to our own app as a broadcast that says what happened and carries its data, whether or not the main screen is in front. Keep it separate from the existing "jpush" broadcast, which must stay as it is for opened notifications. Events nobody is listening for may be lost.

The receiver sorts push broadcasts by action, and the comment in the opened-notification branch states the limit plainly: opening a notification is the only action that leads on to other app code, and every other branch just logs. The data is already there in those branches. The registration branch reads the id into `regId`, the notification branch reads `notifactionId`, and the connection branch reads `connected`. Each value goes into a log line and then disappears.

That matters most for custom messages and registration. A custom message is a payload for the app to act on, so logging it and stopping there probably defeats the point of sending one. The registration id is what a server would need to address this device, and no screen can learn it from this class. Connection changes and arriving notifications are less critical, but a screen could use them for an offline hint or to refresh a list.

The nearest existing route is the "jpush" broadcast that `processCustomMessage` sends when `MainTabActivity` is in the foreground. Reusing that action for everything is tempting, but its receivers have so far heard only about notifications the user tapped. They probably respond by navigating somewhere or showing the content. If a connection change arrived under the same action, an existing receiver would treat it as a tap with no message. So I give the new events an action of their own, "jpushEvent", and leave "jpush" to opened notifications.

Calling `processCustomMessage` from the message branch is the other shortcut the code suggests, and it is worse. When the main screen is not in front, that method starts `MainTabActivity`. This is right after a tap and wrong for a message that arrives silently, because the app would jump in front of whatever the user is doing. None of the new events may start an activity; a broadcast is all they do.

Within the new action I prefer one action with a type extra to five separate actions. A screen that cares about several events registers one filter and switches on the type, and a later event kind needs only another value. The types are `EVENT_REGISTERED`, `EVENT_MESSAGE`, `EVENT_NOTIFICATION`, `EVENT_RICH_PUSH` and `EVENT_CONNECTION`. They are public constants beside the existing extra keys, so receivers need not repeat string literals.

For the payload I keep the names that already mean the same thing. Message text goes under `JSON_JPUSH_MSG` and push extras under `JSON_JPUSH_EXTRAS`, exactly as in the "jpush" broadcast, so code that parses extras there can parse them here. Only the registration id, the notification id and the connection flag need new keys. The comment over the two existing keys says they belong to the "jpush" broadcast alone, so it has to be widened.

The extras also have a rule I want to share and not copy. Today they go out only if the text is non-empty, parses as a JSON object and has at least one key; text that does not parse is dropped quietly. Three of the new events can carry extras as well, and a receiver should not have to know which broadcast checked them. I move that block into `putJsonExtras`, which takes the target intent and the string, and have `processCustomMessage` call it. The conditions and the key are unchanged, so an opened notification is forwarded with the same contents as before.

Take a custom message with text "refresh" and extras {"type":"order"}. Under the present lines the message branch writes the text to the log and finishes, and no component hears of it. Under the new lines the log line is still written, and then a "jpushEvent" broadcast goes out with type "message", `JSON_JPUSH_MSG` set to "refresh" and `JSON_JPUSH_EXTRAS` set to the original string {"type":"order"}. With extras "{}" the same broadcast goes out without the extras key, just as the opened-notification path would leave it out.

A connection change with the flag set to true shows the simpler case. At present it yields a log line ending in "connected state change to true" and nothing else. Afterwards the same line is logged and an event of type "connection" follows with `PUSH_CONNECTED` true. A missing flag already defaults to false when read, and I pass that same value on, so the log and the event never disagree. Likewise a notification without an id is logged as 0 and reported as 0.

Registration is the one event I hold back in some cases. `regId` may be null or empty if the key is missing, and an event announcing a registration with no id would only push the check onto every receiver. So an empty id is logged as now and not broadcast. For messages I do not add such a filter: a message with no text may still carry meaning in its extras, and the receiver is better placed to judge that.

Foreground state plays no part in the new events. The check in `processCustomMessage` exists because there is a choice between telling a running screen and launching one, and here there is nothing to launch. Sending always also lets a component other than the main screen listen, for instance one that uploads the registration id. The cost is that an event which arrives when nothing is registered is gone. Storing missed events would need a decision about how long they live and who clears them, which is more than this receiver should take on, so I state the loss in the comment on the action.

The events must stay inside the app, since a registration id or a message body is no business of other packages. `newEventIntent` therefore sets the package to the context's own name on every event and writes the type, so no sender can forget either. Each sender adds its own values and calls `sendBroadcast`. The calls come after the existing log statements, so the log order in each branch is unchanged and a trace still shows the push before anything reacts to it.

Some descriptions have to follow. The file header says most actions are only logged, and the opened-notification comment says every other branch just logs; both become false. The unhandled branch at the end remains log-only, because an action the receiver does not know gives no type to report. The opened branch also sends no event, so a tap is not delivered twice to a screen that listens to both broadcasts.

A test should send each of the five actions with a bundle and capture what the context broadcasts: one intent with action "jpushEvent", the right type, the own package and the expected values. It should pin that an empty registration id sends nothing, that extras of "{}" or broken JSON are left out while the message still arrives, and that no activity is started for any of these with the main screen in the background. A last case should open a notification and check that only the "jpush" broadcast or the activity start occurs, with no event beside it.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts. onReceive reads the intent's extras and logs them through printBundle,
- * then branches on the action string. Most actions are only logged. A NOTIFICATION_OPENED action
+ * then branches on the action string. Registration, custom message, received notification, rich
+ * push and connection actions are logged and then passed on to the app as an ACTION_PUSH_EVENT
+ * broadcast. Unknown actions are only logged. A NOTIFICATION_OPENED action
  * goes to processCustomMessage. That method either broadcasts the message and extras to the
  * running app under the "jpush" action, or starts MainTabActivity carrying the whole bundle,
  * depending on MainTabActivity.isIsForeground().
@@ -28,11 +30,36 @@
     private static final String TAG = "JpushReceiver";
 
     /**
-     * Intent extra keys under which processCustomMessage forwards the push extras and the message
-     * text to receivers of the "jpush" broadcast.
+     * Intent extra keys for the push extras and the message text. Both the "jpush" broadcast of
+     * processCustomMessage and the ACTION_PUSH_EVENT broadcast use them.
      */
     public static final String JSON_JPUSH_EXTRAS = "jPushExtras";
     public static final String JSON_JPUSH_MSG = "jPushMsg";
+
+    /**
+     * Action of the broadcast that tells the app about push events other than an opened
+     * notification, which keeps the "jpush" action. It is sent whether or not MainTabActivity is
+     * in the foreground. An event that no receiver is registered for is lost.
+     */
+    public static final String ACTION_PUSH_EVENT = "jpushEvent";
+
+    /**
+     * Extra key of ACTION_PUSH_EVENT that says what happened, followed by its possible values.
+     */
+    public static final String PUSH_EVENT_TYPE = "jPushEventType";
+    public static final String EVENT_REGISTERED = "registered";
+    public static final String EVENT_MESSAGE = "message";
+    public static final String EVENT_NOTIFICATION = "notification";
+    public static final String EVENT_RICH_PUSH = "richPush";
+    public static final String EVENT_CONNECTION = "connection";
+
+    /**
+     * Extra keys for the data of EVENT_REGISTERED (String), EVENT_NOTIFICATION (int, 0 when the
+     * push has no id) and EVENT_CONNECTION (boolean).
+     */
+    public static final String PUSH_REGISTRATION_ID = "jPushRegistrationId";
+    public static final String PUSH_NOTIFICATION_ID = "jPushNotificationId";
+    public static final String PUSH_CONNECTED = "jPushConnected";
 
     private boolean showLogger = true;
 
@@ -50,11 +77,13 @@
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver] 接收Registration Id : " + regId);
             }
+            sendRegistrationEvent(context, regId);
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { //接受内容
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             }
+            sendMessageEvent(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver] 接收到推送下来的通知");
@@ -64,17 +93,19 @@
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver] 接收到推送下来的通知 Id : " + notifactionId);
             }
+            sendNotificationEvent(context, bundle, notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver] 用户点击打开了通知");
             }
-            // Opening a notification is the only action that leads on to other app code; every
-            // other branch just logs.
+            // Opening a notification is the only action that may start an activity. It sends no
+            // ACTION_PUSH_EVENT, so a tap is not delivered twice.
             processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             }
+            sendRichPushEvent(context, bundle);
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Read from the intent with a default of false, so a missing flag is reported as
@@ -83,6 +114,7 @@
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             }
+            sendConnectionEvent(context, connected);
         } else {
             if (showLogger) {
                 Logger.t(TAG).d("[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -138,6 +170,50 @@
         return sb.toString();
     }
 
+    // Every event is limited to receivers in this app's own package and names its type.
+    private static Intent newEventIntent(Context context, String type) {
+        Intent eventIntent = new Intent(ACTION_PUSH_EVENT);
+        eventIntent.setPackage(context.getPackageName());
+        eventIntent.putExtra(PUSH_EVENT_TYPE, type);
+        return eventIntent;
+    }
+
+    private void sendRegistrationEvent(Context context, String regId) {
+        // A registration without an id is of no use to the app, so it is only logged.
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        Intent eventIntent = newEventIntent(context, EVENT_REGISTERED);
+        eventIntent.putExtra(PUSH_REGISTRATION_ID, regId);
+        context.sendBroadcast(eventIntent);
+    }
+
+    private void sendMessageEvent(Context context, Bundle bundle) {
+        Intent eventIntent = newEventIntent(context, EVENT_MESSAGE);
+        eventIntent.putExtra(JSON_JPUSH_MSG, bundle.getString("cn.jpush.android.MESSAGE"));
+        putJsonExtras(eventIntent, bundle.getString("cn.jpush.android.EXTRA"));
+        context.sendBroadcast(eventIntent);
+    }
+
+    private void sendNotificationEvent(Context context, Bundle bundle, int notificationId) {
+        Intent eventIntent = newEventIntent(context, EVENT_NOTIFICATION);
+        eventIntent.putExtra(PUSH_NOTIFICATION_ID, notificationId);
+        putJsonExtras(eventIntent, bundle.getString("cn.jpush.android.EXTRA"));
+        context.sendBroadcast(eventIntent);
+    }
+
+    private void sendRichPushEvent(Context context, Bundle bundle) {
+        Intent eventIntent = newEventIntent(context, EVENT_RICH_PUSH);
+        putJsonExtras(eventIntent, bundle.getString("cn.jpush.android.EXTRA"));
+        context.sendBroadcast(eventIntent);
+    }
+
+    private void sendConnectionEvent(Context context, boolean connected) {
+        Intent eventIntent = newEventIntent(context, EVENT_CONNECTION);
+        eventIntent.putExtra(PUSH_CONNECTED, connected);
+        context.sendBroadcast(eventIntent);
+    }
+
     //send msg to MainTabActivity
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -155,20 +231,7 @@
             Log.d(TAG, "processCustomMessage: "+extras);
             Log.d(TAG, "processCustomMessage: "+message);
             msgIntent.putExtra(JSON_JPUSH_MSG, message);
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    // Extras go out only when they parse as a JSON object with at least one key;
-                    // for example "{}" is dropped, while {"a":1} is forwarded as the original
-                    // string.
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra(JSON_JPUSH_EXTRAS, extras);
-                    }
-                } catch (JSONException e) {
-                    // extras that are not valid JSON are not forwarded
-                }
-
-            }
+            putJsonExtras(msgIntent, extras);
             Log.d(TAG, "processCustomMessage: 发送通知");
             context.sendBroadcast(msgIntent);
         } else {
@@ -183,4 +246,20 @@
             context.startActivity(i);
         }
     }
+
+    // Extras go out only when they parse as a JSON object with at least one key; for example "{}"
+    // is dropped, while {"a":1} is forwarded as the original string.
+    private static void putJsonExtras(Intent target, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                target.putExtra(JSON_JPUSH_EXTRAS, extras);
+            }
+        } catch (JSONException e) {
+            // extras that are not valid JSON are not forwarded
+        }
+    }
 }
